The download task spells out the same cleanup in several places. Finishing and being cancelled each carry their own copy of releasing the wake lock and dismissing the dialog. The input stream is closed by hand on cancellation and then again at the end. The missing-callback check is repeated for success and failure. Copies like these can drift apart, and a lock left held drains the battery. Please have each of these stated once. A failure to close the output file should also no longer leave the input stream unclosed. Outcomes, logging and callbacks must stay as they are.

The task has two ways to end on the main thread, onPostExecute and onCancelled, and both begin with the same three lines: release the wake lock, then dismiss the dialog if there is one and the activity is not finishing. Nothing ties the two copies together. Anyone who changes one, for instance to treat the dialog differently, has to remember the other, and the branch most easily forgotten is cancellation, because it is exercised least. For a wake lock, that kind of slip is costly.

The background half has a smaller version of the same problem. When the loop sees isCancelled(), it closes input itself and returns null. The finally block then runs anyway and closes output and input, so on cancellation input is closed twice. The manual close adds nothing the finally block is not already meant to do, and it suggests to a reader that early returns need their own cleanup, which they do not.

Looking at that finally block, I also see why the manual close is not entirely idle today. Both closes sit in one try, output first. If output.close() throws an IOException, control jumps to the empty catch and input.close() is never reached. With the manual close in the loop, a cancelled download has already closed input by then, but a download that ends any other way has not. If I only removed the line in the loop, I would extend that gap to cancellation, so the two closes have to become independent at the same time.

So I want one small helper that takes a Closeable, skips null and ignores an IOException, called once for output and once for input. The order stays output first, as the finally block has it now. Try-with-resources would be the other obvious way, but it depends on the language level and the minimum platform version of the build, which I would have to check, and it would reshape the whole method. The helper needs only one import, java.io.Closeable, and IOException is still used in its catch.

For the main-thread side, a private method that releases the lock and dismisses the dialog is enough, called first from both endings. I considered having onCancelled delegate to onPostExecute or the reverse, but that would be wrong: onPostExecute goes on to report an outcome through the callback, and a cancelled download reports nothing today. Sharing only the cleanup keeps that distinction plain. The isFinishing condition moves with the dismiss call unchanged, and so does its explanation.

The rest of onPostExecute tests callback for null separately in the success and failure branches. I compute whether the result equals "ok" once, log when it does not, return if there is no callback, and then pick onSuccess or onFailure. The log call has to come before the early return, because a failed download without a callback is still logged at present. Putting the null check first would look tidier and would silently lose that line.

Take a result of "Server returned HTTP 404 Not Found" with no callback set. Today the else branch logs that text under "downloadtask" and then skips onFailure. In the new form succeeded is false, the same text is logged, and the method returns at the null check. With a callback set, both forms log first and then call onFailure. For "ok" with a callback, both call onSuccess and log nothing here. The comparison keeps the literal on the left, so a null result still counts as a failure and does not throw.

Now take a cancellation noticed just after a read, where closing the output file throws. At present input is closed in the loop, output.close() throws into the empty catch, the second input.close() is skipped, and null is returned. Afterwards the loop returns null directly, the failure on output is swallowed inside its own call, and input is closed by the next one. If the download instead runs to its end and output.close() throws, the present code skips input altogether, while the new code closes it. Disconnecting the connection follows in every case.

One subtle path differs internally. If the manual input.close() throws today, the exception leaves the loop and probably ends up as the e.toString() result instead of null. That result goes to onCancelled, which ignores its argument, so nobody can observe the difference. ImageDownloadHelper constructs the task with a dialog and registers a DownloadCallback; the constructor, setCallback and the interface are untouched, so it compiles and receives the same calls.

A test should pin down the endings instead of the helpers. For onPostExecute and onCancelled alike, the lock is released once, and the dialog is dismissed only when the activity is not finishing. A failure without a callback is still logged, and a cancellation calls neither callback method. For the streams, an output whose close throws should still leave the input closed, though checking that directly would need some way to supply the streams, which I would not add here.

@@ -15,6 +15,7 @@
 
 import com.welvilia.assistant.view.dialog.ProgressDialogFragment;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,11 +73,9 @@
             int count;
             while ((count = input.read(data)) != -1) {
                 // Checked between chunks, so cancellation stops within one read; AsyncTask then
-                // calls onCancelled instead of onPostExecute.
-                if (isCancelled()) {
-                    input.close();
+                // calls onCancelled instead of onPostExecute. The finally block closes the streams.
+                if (isCancelled())
                     return null;
-                }
                 total += count;
                 // The percentage is computed in long arithmetic before the cast, e.g. 2048 of 8192
                 // bytes gives 25.
@@ -89,14 +88,10 @@
             // rather than propagating.
             return e.toString();
         } finally {
-            // Streams are closed even on early returns, and errors while closing are ignored.
-            try {
-                if (output != null)
-                    output.close();
-                if (input != null)
-                    input.close();
-            } catch (IOException ignored) {
-            }
+            // Runs on early returns and cancellation too, so this is the only place that closes
+            // the streams.
+            closeQuietly(output);
+            closeQuietly(input);
             if (connection != null)
                 connection.disconnect();
         }
@@ -130,30 +125,46 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Runs on the main thread; the lock from onPreExecute is released first, whatever the
-        // result.
-        wakeLock.release();
-        // Dismissing is skipped when the activity is finishing.
-        if (progressDialog != null && !activity.isFinishing())
-            progressDialog.dismiss();
+        // Runs on the main thread; the cleanup comes first, whatever the result.
+        releaseLockAndDismissDialog();
 
-        // Only the exact string "ok" counts as success; any other result is logged before
-        // onFailure.
-        if ("ok".equals(result)){
-            if (callback!=null)
-                callback.onSuccess();
-        }else {
+        // Only the exact string "ok" counts as success; any other result is logged, even when
+        // there is no callback to tell.
+        boolean succeeded = "ok".equals(result);
+        if (!succeeded)
             LogUtils.logInfo("downloadtask", result);
-            if (callback!=null)
-                callback.onFailure();
-        }
+        if (callback == null)
+            return;
+        if (succeeded)
+            callback.onSuccess();
+        else
+            callback.onFailure();
     }
 
     @Override
     protected void onCancelled(String result) {
+        releaseLockAndDismissDialog();
+    }
+
+    /**
+     * Undoes what onPreExecute set up, however the task ends. Dismissing is skipped when the
+     * activity is finishing.
+     */
+    private void releaseLockAndDismissDialog() {
         wakeLock.release();
         if (progressDialog != null && !activity.isFinishing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Closes a stream that may never have been opened; errors while closing are ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
